When a message page fails to load, the activity's share intent is still replaced with one pointing at that failed URL. This happens both when the error layout is showing and when the server answers 404. A user who then shares the message sends out a link that has just failed, and the link to the last good page is lost. Failed pages should leave the share intent as it was, while a later successful load of the same URL should be shareable again. Logging and the rules for showing the error layout must stay as they are.

The client treats a failed load and a finished page as two unrelated events. The error callbacks log a warning and may call MessageActivity.showErrorLayout, but they keep no record of what failed. onPageFinished ends by assigning activity.shareIntent without any condition, with the page URL as EXTRA_TEXT. WebView normally calls onPageFinished for a page whose load failed as well, because finishing only means that loading has stopped. That missing link between the two events is the cause of the problem.

Take a message page at https://example.com/a that loads, followed by an internal link to https://example.com/b that the server answers with status 500. Under the present lines, onReceivedHttpError logs the failure and shows the error layout, because the request is for the main frame and 500 is not 404. Then onPageFinished runs with the second URL, and the share intent now carries https://example.com/b. With the new behaviour the same callbacks run, but the share intent still carries https://example.com/a, which is the last address known to work.

The 404 case deserves its own decision. Today a main-frame 404 skips the error layout, so the server's own page stays on screen, and its URL goes into the share intent. I count it as a failed page for sharing, because a link to something not found is of no use to the recipient. The layout rule is separate and stays: 404 still does not bring up the error layout. So after a 404 for https://example.com/b the user sees the server's page, and sharing still offers https://example.com/a.

To connect the two events I keep the URL of the last main-frame failure in failedPageUrl, and onPageFinished compares its own URL with it. If they match, the assignment is skipped; otherwise it happens as before. The intent is still built in both cases, which is cheap and leaves the building code alone. A subframe or image failure must not count, since the page around it has loaded and is worth sharing, so only failures with isForMainFrame set are recorded.

A plain boolean that onPageStarted resets would be the simpler alternative, but it depends on callback order. An HTTP error is reported when the response headers arrive, and I would not rely on onPageStarted always coming before that. If the start came second, it would wipe the flag and the failed URL would be shared after all. Storing the URL avoids this: onPageStarted only forgets a failure that belongs to a different URL, so a late start of the failed page itself changes nothing.

The remembered failure also has to end at the right moment. When the failed page finishes, failedPageUrl is set back to null, so a second attempt at the same URL that succeeds finishes normally and updates the share intent. If the failed page never reports a finish, the start of another page clears the record. Without that second rule, an old failure could suppress a later good load of the same address.

Using up the failure on the first finish has one cost. If WebView reported two finishes for one failed load, the second would set the share intent to the failed URL, which is what happens today. Keeping the record until another page starts would avoid that, but it would also stop a successful reload of the same URL from ever being shared. A reload is the more likely case, so I prefer to clear the record.

The three error callbacks now need the same sequence: log, remember the failure, then decide about the layout. Their bodies already repeat the logger lookup, the tag and the showErrorLayout call, and differ only in the message text and the conditions. Adding the recording step three times would make it easy for one of them to drift. I therefore put the sequence into handleLoadFailure, which takes the URL, the main-frame flag, the code and the finished message. Each callback keeps its own message text, so the log output stays the same.

The older onReceivedError, which takes errorCode and failingUrl, has no request and therefore no main-frame flag. At present it shows the error layout for every code other than 404. Passing isMainFrame = true keeps exactly that result and also records failingUrl. Should it ever report a subresource, the recorded URL would not match the page that finishes, so that page would still be shared. The comment above it has to change, because the 404 check is no longer the only thing that applies.

For the request-based callbacks the combined conditions come out the same. Today the layout appears only if isForMainFrame is true and the code is not 404. In handleLoadFailure a subframe failure returns right after logging, and a main-frame failure reaches the 404 check. A failed image with status 500, for example, is logged and nothing else happens, before and after. WebView's network error codes are negative constants, so the 404 check hardly matters there, but I keep it rather than mix a second decision into this work.

If the very first page fails, there is no earlier good page, and this client simply does not assign a share intent. The activity then keeps whatever it started with. It is already in that state before any page finishes, so it probably copes, but how its share action behaves at that point still has to be checked. I do not assign null or an empty intent, because the property may not accept null, and an empty share sheet would be no improvement.

Redirects are the one place where comparing URLs can miss. If the error names the address that was requested and the finish names the address after the redirect, the two strings differ and the share intent is replaced as it is now. That is no worse than today, and guessing at a redirect chain would add state for little gain. Otherwise I expect the strings to match, since Uri.toString() returns the text the Uri was parsed from.

Tests should drive the callbacks directly. A main-frame 500 followed by a finish for the same URL must leave the share intent untouched, and so must a 404, which must also not show the error layout. A subframe failure followed by the page finishing must still update the share intent. A start call for the failed URL between error and finish must not bring the URL back. Finally, a failure, its finish and then a clean load of the same URL must end with that URL in the share intent. MessageActivity creates the client with MessageWebViewClient(this), and that constructor does not change.

@@ -1,14 +1,16 @@
 /*
  * Drives the message activity's WebView. Load failures are logged through the SDK logger and,
  * unless the status is 404, switch the activity to its error layout; the request-based callbacks
- * do this only for main-frame requests. Each finished page replaces the activity's share intent
- * with one carrying the activity title and the page URL. Basic-auth challenges from the base URL's
+ * do this only for main-frame requests. Each page that loads replaces the activity's share intent
+ * with one carrying the activity title and the page URL, while a failed page, 404 included, leaves
+ * the share intent as it was. Basic-auth challenges from the base URL's
  * host get the API client's credentials, and a link stays in the WebView only when it points at
  * the message's own host or one of its subdomains.
  */
 package webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.HttpAuthHandler
@@ -25,26 +27,42 @@
 class MessageWebViewClient(val activity: MessageActivity) : WebViewClient() {
 
     /**
-     * This callback form has no request to test for the main frame, so only the 404 check applies.
+     * URL of the last main-frame load that failed, kept until that page finishes or a different
+     * page starts. Null when there is no such failure.
      */
-    override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        val logger: DeviceRegistrar = SdkController.getInstance().logger
-        val tag: String = MessageActivity.TAG
-        val message = "Received Error: $failingUrl, $errorCode $description"
-        logger.logWarning(tag, message)
-        if (errorCode != 404) {
-            MessageActivity.showErrorLayout(activity)
+    private var failedPageUrl: String? = null
+
+    /**
+     * Forgets a failure that belongs to a different page. The URLs are compared because an error
+     * may be reported before the start of the page it belongs to.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (url != failedPageUrl) {
+            failedPageUrl = null
         }
     }
 
+    /**
+     * This callback form has no request to test for the main frame, so every failure it reports is
+     * handled as a main-frame failure.
+     */
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        handleLoadFailure(
+            url = failingUrl,
+            isMainFrame = true,
+            code = errorCode,
+            message = "Received Error: $failingUrl, $errorCode $description"
+        )
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        val logger: DeviceRegistrar = SdkController.getInstance().logger
-        val tag: String = MessageActivity.TAG
-        val message = "Received Error: " + request.url + ", " + error.errorCode + " " + error.description
-        logger.logWarning(tag, message)
-        if (request.isForMainFrame && error.errorCode != 404) {
-            MessageActivity.showErrorLayout(activity)
-        }
+        handleLoadFailure(
+            url = request.url.toString(),
+            isMainFrame = request.isForMainFrame,
+            code = error.errorCode,
+            message = "Received Error: " + request.url + ", " + error.errorCode + " " + error.description
+        )
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -58,7 +76,13 @@
             putExtra(Intent.EXTRA_TEXT, messageUrl.toString())
         }
 
-        activity.shareIntent = shareIntent
+        if (url == failedPageUrl) {
+            // Keep the previous share intent. The failure is used up here, so a later successful
+            // load of the same URL can be shared again.
+            failedPageUrl = null
+        } else {
+            activity.shareIntent = shareIntent
+        }
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -89,13 +113,12 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        val logger: DeviceRegistrar = SdkController.getInstance().logger
-        val tag: String = MessageActivity.TAG
-        val message = "Received HTTP Error: " + request.url + ", " + errorResponse.reasonPhrase
-        logger.logWarning(tag, message)
-        if (request.isForMainFrame && errorResponse.statusCode != 404) {
-            MessageActivity.showErrorLayout(activity)
-        }
+        handleLoadFailure(
+            url = request.url.toString(),
+            isMainFrame = request.isForMainFrame,
+            code = errorResponse.statusCode,
+            message = "Received HTTP Error: " + request.url + ", " + errorResponse.reasonPhrase
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, webResourceRequest: WebResourceRequest): Boolean {
@@ -134,6 +157,25 @@
     }
 
     /**
+     * Logs a load failure. A main-frame failure is also remembered, so that its page does not
+     * replace the share intent, and switches the activity to its error layout unless the code
+     * is 404. The code is a WebView error code or an HTTP status, depending on the callback.
+     */
+    private fun handleLoadFailure(url: String, isMainFrame: Boolean, code: Int, message: String) {
+        val logger: DeviceRegistrar = SdkController.getInstance().logger
+        val tag: String = MessageActivity.TAG
+        logger.logWarning(tag, message)
+        if (!isMainFrame) {
+            return
+        }
+
+        failedPageUrl = url
+        if (code != 404) {
+            MessageActivity.showErrorLayout(activity)
+        }
+    }
+
+    /**
      * Matches without regard to case, either the exact host or a dot-separated suffix: with base
      * example.com, news.example.com matches but badexample.com does not. An empty base never
      * matches.
